Every request that goes through the dialog-loading transformer delivers its data at least one second late. Each item and the completion are held back by a fixed one-second delay just so the loading dialog stays visible, so even a fast response cannot reach the screen early. The dialog should still stay up for about a second so it does not flicker, but the data should arrive as soon as the request finishes. Errors and cancellation should still close the dialog at once. Separately, the LiveData-based loading flag should not notify observers again with false when it already holds false.

The dialog transformer starts with observable.delay(1L, TimeUnit.SECONDS) before subscribeOn and the main-thread observeOn. The comment above it gives the reason: every item and the completion arrive at least one second later, so a successful call keeps the dialog on screen that long. The cost is that the data is held back too. The delay is a fixed one second added on top of the request time, not a minimum. A response that takes 200 ms reaches the subscriber at about 1.2 s and the dialog closes then. A response that takes 3 s reaches it at about 4 s. Every call that uses this transformer pays that second in latency on the path the user waits on.

There is also a cost per item. The delay schedules each onNext and the onComplete on its own timer scheduler. The observeOn then moves them again to the main thread. So each emission makes an extra thread hop and a timer task, and none of that helps deliver the result. All the delay really does is time when doFinally closes the dialog.

So the fix is to stop delaying data and delay only the dismissal. I record when the dialog is shown, in doOnSubscribe, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. In doFinally I work out how much of a minimum display time is left. If any time remains, I schedule the dismissal for then with AndroidSchedulers.mainThread().scheduleDirect(runnable, remaining, TimeUnit.MILLISECONDS). Otherwise I dismiss at once. With this, the 200 ms response reaches the subscriber at about 200 ms and the dialog closes at about 1 s. The 3 s response reaches the subscriber at about 3 s and the dialog closes right away, because 1000 - 3000 leaves nothing remaining. The dialog no longer flickers, and nobody waits a second longer than needed. I keep the one-second value in a private constant, MIN_DIALOG_SHOW_MILLIS = 1000L, so the number is named in one place instead of sitting in an operator call.

I also looked at keeping the delay and moving it after observeOn, or using a shorter delay. Both still delay the data, so they only shrink the problem. Another option is delaying only the completion, for example by concatenating a timer. That keeps the subscriber's onComplete waiting, and many callers probably hide their own progress UI or move on in onComplete. Delaying just the dismiss() call is the only option that changes nothing the subscriber sees except that results come sooner.

Errors need care. The old comment points out that this delay overload does not delay errors, so a failing request closed the dialog as soon as the error reached doFinally. I want to keep that. I add a doOnError after the main-thread observeOn that sets a flag. doFinally then dismisses at once when the flag is set. Without it, a fast failure would leave the dialog up for the rest of the second while the error message from the subscriber appears behind it.

Disposal is the other case. Cancelling the dialog disposes the subscription, and by then the dialog is already cancelled and not showing. For that case, checking dialog.isShowing() is enough to skip the delayed path. But the subscription can also be disposed from outside, for example when the screen that owns it clears its disposables on destroy. If the dismissal were postponed there, the dialog could outlive its window. So I add a doOnDispose before doFinally that sets the same "end now" flag. When doFinally is disposed, it disposes upstream first and then runs its action, so the flag is already set when the check runs. In the end, only a normal completion while the dialog is still showing can take the delayed path.

The timestamp and the flag live in one-element arrays created inside apply(). That way the anonymous callbacks can write them. They are reset in doOnSubscribe, so subscribing the composed observable again starts a fresh window. doOnSubscribe runs on the subscribing thread, and that is where the dialog is already shown today. doOnError and doFinally run after observeOn, or on the disposing thread, so in the normal case all reads and writes happen on the main thread.

One edge case stays: a dialog instance reused for a new request inside the remaining window. The pending dismissal from the earlier call would still fire. This is the same kind of overlap the old code had when two calls shared a dialog, because each call's doFinally dismissed it regardless. I do not add bookkeeping for it.

The LiveData transformer has a smaller version of the same waste. Its doFinally calls liveData.setValue(false) on every ending. setValue always bumps the version and dispatches to every active observer, even when the value is already false. The doOnSubscribe only flips to true when the current value is a non-null false. So when a caller keeps the initial null, or when overlapping calls have already reset the flag, each ending pushes one more false to observers that already show the idle state. I guard the reset with !Boolean.FALSE.equals(liveData.getValue()). From null it still sets false, and from true it still sets false, so the comment's promise about the null case holds. Only the redundant false-to-false notification goes away, and I adjust that comment to say so.

What callers notice: subscribers of the dialog transformer get their items and completion without the artificial second. The dialog still stays up for at least a second after being shown on success, and closes at once on error or disposal. Observers of the loading LiveData no longer get a repeated false. The public method signatures do not change, and the only new import is android.os.SystemClock. I also update the method's Javadoc and inline comments so they no longer describe a per-item delay.

A test should pin down a few behaviours. For a source that emits one value after 200 ms and completes, the value should arrive well before one second, and dismiss() should happen at about one second after show. For a source that takes longer than a second, dismiss() should follow completion right away. For a source that errors after 100 ms, dismiss() should be immediate. For disposal through the disposable, dismiss() should be immediate too. For the LiveData path, starting from false should produce exactly true then false. Starting from null should produce a single false. A second ending while the value is already false should produce no further notification.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,11 @@
 public class RxTransformers {
 
     /**
+     * Dialog 最短显示时间(毫秒)
+     */
+    private static final long MIN_DIALOG_SHOW_MILLIS = 1000L;
+
+    /**
      * 统一线程处理
      * @param <T> <T>
      * @return observable
@@ -45,6 +51,7 @@
 
     /**
      * 设置 Dialog 统一显示
+     * 数据不做延迟, 仅在成功结束时保证 Dialog 至少显示 MIN_DIALOG_SHOW_MILLIS
      * @param dialog dialog
      * @param <T> <T>
      * @return observable
@@ -53,13 +60,17 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> observable) {
-                // Each item and the completion arrive at least one second later, so a successful
-                // call keeps the dialog up that long; this delay overload does not delay errors.
-                return observable.delay(1L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
+                // Items and the completion are delivered as soon as they arrive; only the
+                // dismissal of the dialog is held back so that a successful call keeps it up for
+                // at least MIN_DIALOG_SHOW_MILLIS after it was shown.
+                final long[] shownAt = new long[1];
+                final boolean[] endNow = new boolean[1];
+                return observable.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(@NonNull final Disposable disposable) throws Exception {
+                                shownAt[0] = SystemClock.elapsedRealtime();
+                                endNow[0] = false;
                                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
@@ -74,12 +85,37 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                endNow[0] = true;
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                endNow[0] = true;
+                            }
+                        })
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
                                 // Runs on completion, error or disposal, so the dialog is
-                                // dismissed on every way the stream ends.
-                                dialog.dismiss();
+                                // dismissed on every way the stream ends. Errors and disposal
+                                // dismiss at once; a completion waits out the rest of the
+                                // minimum display time.
+                                long remaining = MIN_DIALOG_SHOW_MILLIS
+                                        - (SystemClock.elapsedRealtime() - shownAt[0]);
+                                if (endNow[0] || !dialog.isShowing() || remaining <= 0L) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.dismiss();
+                                    }
+                                }, remaining, TimeUnit.MILLISECONDS);
                             }
                         });
             }
@@ -114,8 +150,11 @@
                             @Override
                             public void run() throws Exception {
                                 // Resets to false on every ending, including when the value was
-                                // null and never set to true.
-                                liveData.setValue(false);
+                                // null and never set to true; an already false value is left
+                                // alone so observers are not notified again for the same state.
+                                if (!Boolean.FALSE.equals(liveData.getValue())) {
+                                    liveData.setValue(false);
+                                }
                             }
                         });
             }
